An overdue alert with priority above 2 crashes the alert list when its date is not in the exact "dd.MM.yyyy HH:mm:ss" form, because the parse failure escapes during composition. It happens even for alerts that only say action is required and never use the day count. One badly formatted alert should not cost the user the whole screen. The card must always render. If the day is readable but the time is missing or malformed, the days overdue should still be counted. If no day can be read, show the generic overdue text. Labels for dates that work today must stay the same.

The header row of the card shows an overdue label instead of the date when state is OVERDUE and priority is above 2. To build that label, the code passes the date string to SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss" and calls parse with a single argument. That overload throws a ParseException when the start of the string does not match the pattern. Nothing in this block catches it, so the exception leaves the composable in the middle of composition.

An exception during composition is not confined to the label or to the card. It normally takes down the whole composition, and with it probably the activity that hosts the alerts. The trigger is a piece of data, so the same alert would cause the same failure each time the screen opens, and the user could not get past it. That is far too high a price for a small caption in the corner of a card.

The order of the work makes this worse. The date is parsed before priority is compared with 5, yet an alert with priority above 5 always shows action_required, whatever the day count. With priority 6 and an empty date, the present code fails on a value that it would have ignored. These are the most urgent alerts, so they are the last ones that should depend on a well-formed date.

The format is also stricter than the label needs. The calculation reduces the parsed instant to a LocalDate and counts whole calendar days, so the time of day normally has no influence on the result. A string such as "01.03.2024" holds everything the count requires, but it fails because the hour is missing. The plain date branch needs only the text before the first space, so that same string is perfectly usable there.

I therefore want two levels of tolerance. If the full pattern matches, nothing changes. If it does not, the day part alone is tried, and only when that fails too is the day count treated as unknown. An unknown count then leads to the generic overdue text, which the code already uses when the count is 1, 0 or negative. No new wording or string resource is needed, and the label still says something true, because the state itself is OVERDUE.

The obvious smaller fix is a try/catch around the existing expression. It would stop the crash, but it would throw away a readable day whenever the time is missing. SimpleDateFormat also has a parse overload that takes a ParsePosition and returns null on a mismatch instead of throwing. With that overload, trying the patterns in order becomes a single firstNotNullOfOrNull over a short list, and no exception is used for control flow. The file already relies on Kotlin 1.5 through uppercase, so that function is available.

Another option is to drop the time and use only "dd.MM.yyyy". SimpleDateFormat ignores trailing text, so that one pattern would accept both forms. However, the parser is lenient by default, and "01.03.2024 24:00:00" currently rolls over to 2 March. A pattern with only the day would read it as 1 March and change the count by one. Trying the full pattern first keeps the result of every string that parses today, and the shorter pattern only sees strings that currently throw.

I also considered moving to DateTimeFormatter, since the rest of the calculation already uses java.time. It rejects trailing text and, depending on its resolver style, some values that SimpleDateFormat rolls over. Some strings that work now would then land in the fallback. That is a separate decision about strictness, and it does not belong in a change whose point is to accept more input. I keep SimpleDateFormat and the conversion through ZoneId.systemDefault() as they are.

The parsing does not have to live inside the nested layout of the card. I move the label into its own private composable, OverdueLabelComposable, which takes priority and date, and I put the calculation in countDaysOverdue, which takes the date string and the current day and returns a nullable Long. The header row then only chooses between the overdue label and the plain date. Because the current day is a parameter, the calculation can be checked without a device and without depending on the clock.

Take an alert with priority 4 and the date "01.03.2024 08:00:00", seen on 4 March 2024. Today the planned day is 1 March, the difference is 3, and the plural text for 3 days appears. With the new code the full pattern matches first, the difference is again 3, and the same plural resource gets the same Int quantity and Long argument. If the date is only "01.03.2024", the present code throws. The new code fails on the full pattern, matches the day pattern, and also arrives at 3.

Now take the date "soon". At present it throws for any priority above 2 in the OVERDUE state. In the new code both patterns return null, so countDaysOverdue returns null. Priority 4 then shows the overdue text, while priority 6 shows action_required. An empty string behaves in the same way, as does an ISO date such as "2024-03-01", because the first number is not followed by a dot.

Some edge cases stay as they are on purpose. A planned day in the future still gives a negative count and therefore the generic text, and a difference of exactly 1 does so too. A two-digit year is still taken literally, so "01.03.24" means the year 24 and yields an absurdly large count. The current code already reads it that way when a time follows. I do not want to guess a century here, although such a string without a time now reaches the label instead of failing.

The time zone deserves a look, because the day is obtained by way of an instant. SimpleDateFormat reads the string in the default zone, and the instant is converted back with the system default zone, so the calendar day survives the round trip. With the day pattern the time is midnight. In a zone where a clock change skips midnight, the lenient parser moves forward within the same day, so the count is still right.

Tests should pin down countDaysOverdue with a fixed current day: a full date three days back gives 3, the same date without a time gives 3, a date with a broken time gives 3, and unreadable or empty text gives null. The "24:00:00" case is worth one test as well, because it protects the order of the patterns. A Compose test should then render an OVERDUE card with an unreadable date, once with priority 4 and once with priority 6, and check that each shows its expected text. The comments describing the date format have to change too, since they currently describe the exception as expected behaviour.

@@ -2,7 +2,8 @@
  * Renders one alert as a rounded, bordered card in Jetpack Compose, driven entirely by the fields
  * of an AlertItemCard. The alert's priority picks a status icon and its content description. The
  * state decides bold styling and, together with priority, whether the header shows a plain date or
- * an overdue label computed from the parsed date string. The whole card forwards taps to
+ * an overdue label computed from the parsed date string. A date that cannot be read only removes
+ * the day count from that label, never the card itself. The whole card forwards taps to
  * onItemClick. An optional call-to-action button forwards its taps to onCtaClick, and a null
  * callback leaves that tap with no effect.
  */
@@ -44,6 +45,7 @@
 import com.meltarix.portal.android.mail.alertcenter.domain.AlertItemCard
 import com.meltarix.portal.android.mail.alertcenter.domain.AlertState
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
@@ -52,7 +54,8 @@
 
 /**
  * The position is used only to build the "alert_item_<position>" test tag. Either callback may be
- * null.
+ * null. The item's date is expected as "dd.MM.yyyy HH:mm:ss", but the card is drawn for any other
+ * text as well.
  */
 @Composable
 @Suppress("LongMethod", "LongParameterList")
@@ -145,49 +148,7 @@
                             // The overdue label replaces the date only for OVERDUE alerts with
                             // priority above 2. Any other alert shows the plain date.
                             if (state == AlertState.OVERDUE && priority > 2) {
-                                val today = LocalDate.now()
-                                // The date string must match "dd.MM.yyyy HH:mm:ss". It is read in
-                                // the default time zone and reduced to a calendar day in the
-                                // system zone. If its start cannot be parsed,
-                                // SimpleDateFormat.parse throws a ParseException during
-                                // composition.
-                                val plannedDate =
-                                    Instant.ofEpochMilli(
-                                        SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
-                                            .parse(date).time
-                                    )
-                                        .atZone(ZoneId.systemDefault())
-                                        .toLocalDate()
-                                // This counts whole calendar days, ignoring the time of day. A
-                                // planned day three days before today gives 3, and a planned day
-                                // in the future gives a negative number.
-                                val daysOverdue =
-                                    ChronoUnit.DAYS.between(plannedDate, today)
-                                // Priority above 5 always shows the action-required text, whatever
-                                // the day count. Otherwise, more than one day overdue uses the
-                                // plural text: priority 4 with 3 days gives the 3-day form. A
-                                // count of 1, 0 or a negative value falls back to the generic
-                                // overdue text.
-                                Text(
-                                    text = if (priority > 5) {
-                                        stringResource(id = R.string.action_required)
-                                    } else if (daysOverdue > 1) {
-                                        // The count is passed twice. The Int copy selects the
-                                        // plural quantity, and the Long copy is the format
-                                        // argument.
-                                        pluralStringResource(
-                                            R.plurals.days_overdue,
-                                            daysOverdue.toInt(),
-                                            daysOverdue
-                                        )
-                                    } else {
-                                        stringResource(id = R.string.overdue)
-                                    },
-                                    color = colorResource(id = R.color.alert_center_overdue_text),
-                                    fontWeight = FontWeight.Normal,
-                                    maxLines = 1,
-                                    style = LooksTheme.typography.caption
-                                )
+                                OverdueLabelComposable(priority = priority, date = date)
                             } else {
                                 // Only the text before the first space is shown, which is the day
                                 // part of the "dd.MM.yyyy HH:mm:ss" value without its time.
@@ -247,3 +208,49 @@
         }
     }
 }
+
+/**
+ * The label that takes the place of the date on an overdue alert.
+ */
+@Composable
+private fun OverdueLabelComposable(priority: Int, date: String) {
+    val daysOverdue = countDaysOverdue(date, LocalDate.now())
+    // Priority above 5 always shows the action-required text, whatever the day count. Otherwise,
+    // more than one day overdue uses the plural text: priority 4 with 3 days gives the 3-day form.
+    // An unknown count, 1, 0 or a negative value falls back to the generic overdue text.
+    Text(
+        text = if (priority > 5) {
+            stringResource(id = R.string.action_required)
+        } else if (daysOverdue != null && daysOverdue > 1) {
+            // The count is passed twice. The Int copy selects the plural quantity, and the Long
+            // copy is the format argument.
+            pluralStringResource(R.plurals.days_overdue, daysOverdue.toInt(), daysOverdue)
+        } else {
+            stringResource(id = R.string.overdue)
+        },
+        color = colorResource(id = R.color.alert_center_overdue_text),
+        fontWeight = FontWeight.Normal,
+        maxLines = 1,
+        style = LooksTheme.typography.caption
+    )
+}
+
+// Tried in this order. The day alone is only a fallback for a missing or malformed time.
+private val alertDatePatterns = listOf("dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy")
+
+/**
+ * Counts the whole calendar days from the planned day in [date] to [today]. A planned day three
+ * days before today gives 3, and a planned day in the future gives a negative number. The result is
+ * null if no day can be read from [date].
+ */
+internal fun countDaysOverdue(date: String, today: LocalDate): Long? {
+    // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+    val planned = alertDatePatterns.firstNotNullOfOrNull { pattern ->
+        SimpleDateFormat(pattern).parse(date, ParsePosition(0))
+    } ?: return null
+    // The text is read in the default time zone and reduced to a calendar day in the system zone.
+    val plannedDate = Instant.ofEpochMilli(planned.time)
+        .atZone(ZoneId.systemDefault())
+        .toLocalDate()
+    return ChronoUnit.DAYS.between(plannedDate, today)
+}
